The time column beside the week grid shows hour labels but gives no sign of the current time. It reserves room at its right edge for a time marker, yet no marker is ever drawn. The column should mark the current time of day at its proper height, using the same scale and scroll as the hour labels. An hour label that would overlap the current time should give way to it. The marker should stay correct as minutes pass without the user having to scroll. When the current time lies outside the configured hours, nothing extra should appear.

Today the timebar draws three things in `onDraw`. First, inside a clip that starts below the header and all-day strip, it draws one hour label per internal separator. Then it draws the "first / second" position text in the header, and last the vertical separator at the right edge. Each hour label sits at `mContentHeight * i / hoursCovered`, shifted by `y = mHeaderHeight + mAllDayHeight - mScrollPos`. Every label ends at `w - 2 - mTimeMarkerR`, so the column already keeps a strip of `mTimeMarkerR` pixels free at its right edge. `init` reads that radius from `R.dimen.weekview_timemarker_radius`, but the only use of it is as padding. The timebar was clearly meant to carry a current-time marker, and that missing marker is what I want to add.

The timebar is one view shared by all week pages. The area calls `adjustLabels` with the current holder and again with whichever week was scrolled, and calls `setWeek` when the page changes. So the marker can only depend on the time of day, not on which week is on screen. That suits a column that only carries hour information: a dot at the current time of day is right on every page. Whether the grid itself should show a "now" line for the current week is the renderer's concern, not this view's.

For the vertical position I reuse the labels' formula, but in minutes rather than hours, so the marker lands exactly where the renderer's scale would put it. With `minutes` counted from `minHour`, the offset is `mContentHeight * minutes / (hoursCovered * 60)`. It gets the same `mHeaderHeight + mAllDayHeight - mScrollPos` shift the labels get. I compute it in a small private helper that returns `Long.MIN_VALUE` when the time falls before `minHour` or after the end of the covered range. `onDraw` then needs only one sentinel check, and the same value drives both the label suppression and the marker. I cast to long before multiplying. The labels multiply as ints, which is harmless for whole hours, but minute resolution multiplies by values up to several hundred. Using long costs nothing and keeps the product safe.

The range check must respect the existing clamp. When `Global.getWeekviewHours()` gives a max not above the min, `hoursCovered` becomes 1. The helper receives the clamped value, so the range is `minHour` to `minHour + hoursCovered`, the same one hour the labels assume. The check is `minutes < 0 || minutes > minutesCovered`. So exactly `maxHour:00` still shows the marker at the bottom of the content, which matches where the last separator of the day sits.

Here is an example, reusing the figures in the existing comment. Content height is 1200, with 8 hours covered from `minHour` 8, header plus all-day of 64, and scroll 300. At 10:30 the helper gives minutes 150 of 480, so 1200 * 150 / 480 = 375, and 375 + 64 - 300 = 139. At 7:45 minutes is -15, so the result is `Long.MIN_VALUE` and nothing is drawn. Under the current lines neither time produces anything; only the labels at -86, 64, 214 and so on appear, clipped below 64.

Drawing: a disc centred exactly on the right edge, at x = `w`, with radius `mTimeMarkerR`. The view bounds cut it into a half disc that points at the grid and fills exactly the strip the labels leave free. Next to it I draw the current time in the same format as the hour labels, right-aligned at `w - 2 - mTimeMarkerR`, with the labels' baseline offset of half the text size minus 2. It lines up with the hour labels horizontally and reads as one more label, just highlighted.

The marker has to sit over the separator line, or the line would cut through the half disc. So I draw it after the `drawLine` call, in its own `save`/`clipRect`/`restore` block. The clip is the same as the labels', starting at `mHeaderHeight + mAllDayHeight`. A scrolled-off current time then cannot paint over the header or all-day strip, for the same reason the labels are clipped. The `try`/`finally` mirrors the existing block. The `DateFormat` now serves both blocks, so I fetch it once near the top of `onDraw` rather than inside the label `try`.

The paints: a new `Paint` for the disc and a `TextPaint` for the time text. The text paint is built with the `TextPaint(Paint)` copy constructor from `mTimePaint` after that is fully set up, so it inherits the size, anti-aliasing and right alignment. Then it gets the marker colour and fake bold. For the colour I use the platform's `android.R.color.holo_red_light` through `resources.getColor`, the same call `init` already uses for the separator colour. That avoids adding a colour resource to the app for a single accent.

Collision with hour labels: if the current time is 10:05, the "10:00" label and the time text would stack on top of each other. In the loop, right after `x += y`, I skip any label whose line position is closer to `nowY` than one text size. With the example above and, say, a 30px text size, the 10:00 label at 64 and the 11:00 label at 214 are each 75 from 139, so both stay. At 10:05, `nowY` becomes 1200 * 125 / 480 + 64 - 300 = 76, which is 12 from the 10:00 label, so that label is dropped and only the highlighted time shows. The check compares `nowY` against `Long.MIN_VALUE` first, so outside the covered hours every label draws exactly as now.

Keeping it current: `adjustLabels` only runs when the grid scrolls or is measured, so a marker computed in `onDraw` would freeze at whatever minute the last scroll happened. I add a `Runnable` that invalidates and reschedules itself. The delay is `60000 - now % 60000`, so redraws land on minute boundaries rather than drifting up to a minute behind the clock. It starts in `onAttachedToWindow` (not in edit mode, where `onDraw` bails out anyway). It is removed in `onDetachedFromWindow` so a detached view does not keep posting to the main thread. The scheduling helper removes any pending callback before posting, so a repeated attach cannot queue two tickers.

I considered a `BroadcastReceiver` for `ACTION_TIME_TICK`. That adds context registration, leak risk and ceremony for something `postDelayed` on the view handles with no extra objects. I also considered driving the redraw from the area that owns the view. That would spread the timebar's own concern over its callers and would need changes elsewhere. Keeping it inside the view leaves `adjustLabels` and `setWeek` with their current signatures and behaviour. `setWeek` still stores position info without requesting a redraw, as the header comment says.

Nothing callers rely on changes. `adjustLabels` and `setWeek` are untouched, the position text and separator draw as before, and when the time lies outside the hours every label still appears. The visible differences are the marker, the occasional hidden hour label next to it, and a redraw once a minute while attached. I extend the header comment to mention the marker and the minute refresh, and I add `java.util.Calendar` to the imports.

A test should pin down the helper's mapping. With content 1200, 8 hours from 8, top 64 and scroll 300, 10:30 should give 139 and 16:00 should give 1200 + 64 - 300 = 964. Times of 7:59 and 16:01 should give the sentinel. With the clamp, a min and max of 9 and 9 should place 9:30 at half the content height. A rendering check should confirm that the label within one text size of the marker is skipped while its neighbours stay.

@@ -1,6 +1,9 @@
 /*
  * Draws the time column beside the week grid: hour labels aligned with the renderer's separators,
- * a "position / total" label in the header area, and a vertical separator on the right edge.
+ * a "position / total" label in the header area, a vertical separator on the right edge, and a
+ * marker with the current time of day at its height on the same scale. While attached, the view
+ * redraws itself at each minute boundary so the marker follows the clock; an hour label that
+ * would overlap the current time label is left out.
  * adjustLabels copies the grid's scroll offset and the measured heights of the week view and
  * all-day strip, so it must run after those are measured and whenever scrolling changes. setWeek
  * stores position info without requesting a redraw.
@@ -23,6 +26,7 @@
 import com.pelvelio.istudiezpro.utils.FormatUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekViewTimebar extends View {
@@ -42,6 +46,24 @@
 	 * Two numbers shown as "first / second" in the header; null until setWeek is called.
 	 */
 	int [] mPosInfo;
+	/**
+	 * Fill of the half disc that marks the current time at the right edge.
+	 */
+	Paint mTimeMarkerPaint;
+	/**
+	 * Same as mTimePaint but in the marker colour, for the current time label.
+	 */
+	TextPaint mNowPaint;
+	/**
+	 * Redraws the current time marker once a minute while the view is attached.
+	 */
+	final Runnable mMinuteTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleMinuteTick();
+		}
+	};
 
 	public WeekViewTimebar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +94,12 @@
 		mTimePaint.setColor(AndroidUtils.getThemeColor(android.R.attr.textColorSecondary, context));
 		mSeparatorsPaint.setColor(resources.getColor(R.color.weekview_separator));
 		mSeparatorsPaint.setStrokeWidth(mSeparatorsWidth);
+		mTimeMarkerPaint = new Paint();
+		mTimeMarkerPaint.setAntiAlias(true);
+		mTimeMarkerPaint.setColor(resources.getColor(android.R.color.holo_red_light));
+		mNowPaint = new TextPaint(mTimePaint);
+		mNowPaint.setColor(mTimeMarkerPaint.getColor());
+		mNowPaint.setFakeBoldText(true);
 	}
 	
 	public void adjustLabels(WeekPagerAdapter.ViewHolder viewHolder) {
@@ -83,6 +111,26 @@
 	
 	public void setWeek(int weekIndex) {
 		mPosInfo = ModelUtils.calcWeekPositionInfo(weekIndex);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!isInEditMode())
+			scheduleMinuteTick();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mMinuteTicker);
+		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleMinuteTick() {
+		removeCallbacks(mMinuteTicker);
+		long now = System.currentTimeMillis();
+		// land on the next minute boundary so the marker never lags the clock
+		postDelayed(mMinuteTicker, 60000 - now % 60000);
 	}
 	
 	@Override
@@ -103,6 +151,11 @@
 		if (hoursCovered < 1)
 			hoursCovered = 1;
 
+		// current time of day; Long.MIN_VALUE while it lies outside the covered hours
+		Calendar now = Calendar.getInstance();
+		long nowY = calcNowY(now, minHour, hoursCovered);
+		DateFormat sdf = FormatUtils.getTimeFormat();
+
 		// labels
 		canvas.save();
 		// Clipping below the header and all-day strip stops scrolled labels from drawing over
@@ -110,7 +163,6 @@
 		canvas.clipRect(0, mHeaderHeight + mAllDayHeight, w, h);
 		try {
 			int y = mHeaderHeight + mAllDayHeight - mScrollPos;
-			DateFormat sdf = FormatUtils.getTimeFormat();
 			for (int i = 1; i < hoursCovered; ++i) {
 				int clock = minHour + i;
 				// Uses the renderer's i/hoursCovered split, so label i lines up with separator i;
@@ -118,6 +170,9 @@
 				// which is clipped.
 				long x = mContentHeight * i / hoursCovered;
 				x += y;
+				// A label that would overlap the current time label gives way to it.
+				if (nowY != Long.MIN_VALUE && Math.abs(x - nowY) < mTimePaint.getTextSize())
+					continue;
 				// Only the hour and minute of the date matter to the time format; the baseline
 				// sits half a text size below the line, and the text ends 2px plus the marker
 				// radius from the right edge.
@@ -133,6 +188,31 @@
 
 		// draw separators
 		canvas.drawLine(w - mSeparatorsWidth, 0, w - mSeparatorsWidth, h, mSeparatorsPaint);
+
+		// current time marker, drawn over the separator; a disc centred on the right edge shows
+		// as a half disc pointing into the grid, in the space the labels leave free
+		if (nowY != Long.MIN_VALUE) {
+			canvas.save();
+			canvas.clipRect(0, mHeaderHeight + mAllDayHeight, w, h);
+			try {
+				canvas.drawCircle(w, nowY, mTimeMarkerR, mTimeMarkerPaint);
+				canvas.drawText(sdf.format(now.getTime()), w - 2 - mTimeMarkerR, nowY + mNowPaint.getTextSize() * 0.5f - 2, mNowPaint);
+			} finally {
+				canvas.restore();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the y of the given time of day in view coordinates, on the same scale and scroll as
+	 * the hour labels, or Long.MIN_VALUE when it falls outside minHour .. minHour + hoursCovered.
+	 */
+	private long calcNowY(Calendar now, int minHour, int hoursCovered) {
+		int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) - minHour * 60;
+		int minutesCovered = hoursCovered * 60;
+		if (minutes < 0 || minutes > minutesCovered)
+			return Long.MIN_VALUE;
+		return (long)mContentHeight * minutes / minutesCovered + mHeaderHeight + mAllDayHeight - mScrollPos;
 	}
 
 }
